The idle interstitial has no way to suspend its count for a moment, for example while the app plays a video or shows a screen where an ad must not appear. Today the host can only leave it running, so the idle check may come due in the middle, or toggle the foreground state, which throws away the idle time already counted. We want a pause that stops all checks and a resume that continues the count where it stopped. Input during the pause should still start a fresh count, and an ad that becomes ready meanwhile should be picked up on resume.

The controller drives everything from one pending task. `restartCount` stamps `countStartMs` and calls `scheduleCheck`, and `scheduleCheck` cancels the pending task before computing the next delay. That delay comes from `countStartMs` plus the idle period, from `heldUntilMs` during a refusal hold, or is a full idle period while waiting for an ad. `scheduleCheck` refuses to schedule anything when there is no placement or the app is not in the foreground. Those are the only two ways to stop the timer today.

Both ways are too coarse for a short suspension. `setInForeground` resets touch, hold and the superseded flag in either direction and then calls `restartCount`. `configure` restarts the count unless the placement is equal. A host that wants to hide the ad for a while, without losing the user's idle progress, has nothing to call. It can leave the controller running, and the check may fire while the content is on screen. Or it can toggle foreground, which starts the count over.

I want an explicit paused state that is separate from foreground. When pausing, I store how long the user had already been idle as `pausedElapsedMs`, computed as now minus `countStartMs` and clamped at zero, and I cancel the pending task. When resuming, I set `countStartMs` to now minus that stored time and call `scheduleCheck`. I prefer storing the elapsed time over shifting `countStartMs` by the pause length. Input during the pause moves `countStartMs` to the moment of input, and a shift would then push the count start past the resume time. With the stored elapsed time, input only has to zero it.

Take idleSeconds 30, a count started at 10 000, a pause at 25 000 and a resume at 100 000. The stored elapsed time is 15 000, the new `countStartMs` is 85 000, and `scheduleCheck` computes 85 000 + 30 000 − 100 000, a delay of 15 000 ms. Today a foreground toggle for the same gap gives `countStartMs` 100 000 and a delay of 30 000 ms. Doing nothing lets the check run at 40 000, during the content. If the user taps during the pause, `onUserInput` zeroes the stored time, and the resume gives a full 30 000 ms, as it should.

Several paths need the pause. `scheduleCheck` gains `paused` in its early return, so nothing reschedules while paused. That covers `onUserInput` clearing a wait or hold, `onRefused`, `onAdClosed`, `rearm`, and the foreground and configure restarts. `restartCount` zeroes `pausedElapsedMs` when paused, so a closed ad, a rearm, a new placement or a foreground change during the pause all mean a fresh count after resume. This is the same result they give without a pause. `check` also returns early when paused, as a guard against a task that was already on its way when the pause cancelled it. `onAdReady` ignores the signal while paused, because firing in the middle of a pause is exactly what this avoids.

That last rule creates an edge case. If the controller was waiting for an ad when paused and the ad became ready meanwhile, the only reminder is lost. A plain `scheduleCheck` on resume would wait a full idle period before noticing. So, if `waitingForAd` is still set and the controller is enabled and in the foreground when resuming, I schedule a check at delay 0, the way `onAdReady` does. Waiting skips the elapsed test, so that check goes straight to `isBlocked` and `isAdReady`.

Pausing while there is no placement or while in the background could capture a stale `countStartMs` and a huge elapsed time. I capture the elapsed time only when a placement is set and the app is in the foreground, and use zero otherwise. Becoming enabled or foreground later runs `restartCount` anyway, which zeroes it again. A refusal hold keeps its absolute `heldUntilMs`, so a pause longer than the hold simply lets the resumed check run at once through the existing clamp. A touch in progress keeps its `touchStartMs`, and the existing release for a touch that never ended still applies after resume.

I keep every current name and signature. The five-argument constructor and all calls the host and the tests make today behave as before, because `paused` starts false and every new branch depends on it. I add a small `isPaused` getter next to `setPaused` so the host can inspect the state. The file header, the class doc and the `onAdReady` comment all describe when checks run, so they each get the pause condition added.

I considered folding pause into `isBlocked`. The controller only consults `isBlocked` at idle end, and a blocked result restarts the whole count, so it loses the progress this is meant to keep and cannot stop the timer early. A counter of nested pauses would also be possible. The existing boolean setters like `setTouching` and `setInForeground` set the convention, so a boolean `setPaused` that ignores repeated values fits better.

A test should pin four things with a fake clock and runner. First, pausing and resuming keeps the remaining delay: 15 000 ms in the example above. Second, `onUserInput` during a pause gives a full idle period after resume. Third, `onAdReady` schedules nothing while paused. Fourth, resuming while waiting for an ad schedules a check at delay 0 that fires once `isAdReady` returns true. It should also check that pause and resume leave no task scheduled when the app is in the background.

@@ -4,7 +4,8 @@
  * refusal hold or the wait-for-ad period. check then tests touching, refusal hold, elapsed idle
  * time, isBlocked and isAdReady in that order, and only when all pass calls fire with the
  * placement id. Nothing is scheduled until a placement is configured and setInForeground(true) has
- * been called.
+ * been called, and nothing runs while setPaused(true) holds the count, which keeps the idle time
+ * already elapsed.
  */
 package adsmanager.core.internal;
 
@@ -34,7 +35,9 @@
  * - ad ready -> fire; a refusal ([onRefused]) holds further attempts for
  *   [REFUSAL_HOLD_MS] unless the attempt was superseded meanwhile;
  * - [onUserInput] supersedes the in-flight attempt and restarts the count from then;
- * - [onAdClosed] only starts the next count.
+ * - [onAdClosed] only starts the next count;
+ * - [setPaused] stops all checks without losing the idle time already elapsed; resuming
+ *   continues the count, and input during the pause restarts it.
  *
  * Checks are scheduled through [DelayedRunner].
  */
@@ -77,6 +80,14 @@
     private DelayedHandle scheduled;
     private boolean waitingForAd;
     /**
+     * True while the host has paused the controller; no check is scheduled or run.
+     */
+    private boolean paused;
+    /**
+     * Idle time already counted when the pause started; zeroed by input or a restart while paused.
+     */
+    private long pausedElapsedMs;
+    /**
      * Five minutes in milliseconds.
      */
     @Deprecated
@@ -146,9 +157,45 @@
         onUserInput();
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Pauses the idle count without losing the idle time already elapsed; resuming continues it. */
+    public final void setPaused(boolean value) {
+        if (value == paused) {
+            return;
+        }
+        paused = value;
+        if (value) {
+            // Keeps how long the user had already been idle, so resuming does not start over.
+            pausedElapsedMs = 0;
+            if (placement != null && inForeground) {
+                pausedElapsedMs = clock.nowMs() - countStartMs;
+                if (pausedElapsedMs < 0) {
+                    pausedElapsedMs = 0;
+                }
+            }
+            cancelScheduled();
+            return;
+        }
+        countStartMs = clock.nowMs() - pausedElapsedMs;
+        pausedElapsedMs = 0;
+        if (waitingForAd && placement != null && inForeground) {
+            // The ad may have become ready while paused, when onAdReady was ignored.
+            cancelScheduled();
+            scheduled = runner.schedule(0L, () -> invokeCheckOnSchedule(this));
+            return;
+        }
+        scheduleCheck();
+    }
+
     /** Any user input: restarts the count now and supersedes the in-flight attempt. */
     public final void onUserInput() {
         countStartMs = clock.nowMs();
+        if (paused) {
+            pausedElapsedMs = 0;
+        }
         attemptSuperseded = true;
         // Only the waiting and held states need an explicit reschedule; an ordinary pending check
         // sees the moved countStartMs and schedules itself again.
@@ -172,9 +219,9 @@
 
     /** An ad became ready: if waiting for it, check again at once. */
     public final void onAdReady() {
-        // Ignored unless currently waiting for the ad in the foreground; replaces the pending
-        // re-check so the show is not delayed by a full idle period.
-        if (waitingForAd && placement != null && inForeground) {
+        // Ignored unless currently waiting for the ad in the foreground and not paused; replaces
+        // the pending re-check so the show is not delayed by a full idle period.
+        if (waitingForAd && placement != null && inForeground && !paused) {
             cancelScheduled();
             scheduled = runner.schedule(0L, () -> invokeCheckOnAdReady(this));
         }
@@ -205,13 +252,16 @@
     private final void restartCount() {
         waitingForAd = false;
         countStartMs = clock.nowMs();
+        if (paused) {
+            pausedElapsedMs = 0;
+        }
         scheduleCheck();
     }
 
     private final void scheduleCheck() {
         cancelScheduled();
         IdlePlacement config = placement;
-        if (config == null || !inForeground) {
+        if (config == null || !inForeground || paused) {
             return;
         }
         long delayMs;
@@ -239,7 +289,7 @@
     private final void check() {
         scheduled = null;
         IdlePlacement config = placement;
-        if (config == null || !inForeground) {
+        if (config == null || !inForeground || paused) {
             return;
         }
         if (touching) {
